Nearby themes get an unhelpful distance label on their cards: everything is shown in kilometres with two decimals, so a place a few metres away reads "0.0km". Distances under one kilometre should appear in whole metres, while longer ones keep their present kilometre text.

The distance label is filled once the picture is ready. The code treats `theme.getDistance()` as metres, divides by 1000, rounds half up to two decimals and appends "km". That suits a theme several kilometres off, but it loses the useful part of a short distance. Two decimals of a kilometre means steps of ten metres, and anything under five metres rounds to nothing. The label is meant for themes with a nonzero distance, so a visible "0.0km" contradicts its own purpose.

I branch on the raw metre value before any rounding. Below 1000 the label shows whole metres with "m"; from 1000 up the existing `BigDecimal` path runs on the same quotient as before. Adding a third decimal to the kilometre text would also separate small values, but "0.004km" is still awkward to read and it would alter every longer label that is not a multiple of ten metres. Choosing the unit after rounding would be wrong too: 996 rounds to 1.0, so a distance short of a kilometre would still be presented as a full one.

With 4, the present lines compute 0.004, round it to 0.0 and show "0.0km"; the new ones show "4m". With 850 the text goes from "0.85km" to "850m", and with 996 from "1.0km" to "996m". Exactly 1000 stays on the kilometre side and still gives "1.0km", and 1235 still gives "1.24km". The value is already cast to double, so I keep that cast and pass the result through `Math.round`, which prevents a stray ".0" in the metre text whatever numeric type the getter returns.

The short branch returns false, which leaves Glide to place the drawable in the image view as usual. The class comment says the label is in kilometres, so it has to describe both units. A test should pin down 4, 999, 1000 and 1235, since the boundary is where a mistake would hide. The metre text is no longer than the kilometre text it replaces, so the label's space is probably sufficient.

@@ -3,8 +3,9 @@
  * the screen width and its height from the picture's own aspect ratio, so cards of different
  * heights fit together. onBindViewHolder computes these sizes, writes them into the existing
  * layout params and then starts a Glide load. The load's success callback reveals a distance label
- * in kilometres, but only when the theme has a nonzero distance. A heat number is shown as the sum
- * of four counters, and taps report the bound position to an optional listener.
+ * in metres below one kilometre and in kilometres from there up, but only when the theme has a
+ * nonzero distance. A heat number is shown as the sum of four counters, and taps report the bound
+ * position to an optional listener.
  */
 package net.quamebex.glznqzd.adapter.sound;
 
@@ -118,9 +119,16 @@
                 }
                 // 距离
                 holder.tvDistance.setVisibility(View.VISIBLE);
-                // Treats the distance as metres and rounds to two decimals half up, e.g. 1234
-                // gives 1.23km and 1235 gives 1.24km.
-                double distance = (double) theme.getDistance() / 1000;
+                // Treats the distance as metres. Below one kilometre it is shown in whole metres,
+                // e.g. 4 gives 4m and 850 gives 850m.
+                double metres = (double) theme.getDistance();
+                if (metres < 1000) {
+                    holder.tvDistance.setText(Math.round(metres) + "m");
+                    return false;
+                }
+                // From one kilometre up it is rounded to two decimals half up, e.g. 1234 gives
+                // 1.23km and 1235 gives 1.24km.
+                double distance = metres / 1000;
                 BigDecimal bigDecimal = BigDecimal.valueOf(distance);
                 double distance2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 holder.tvDistance.setText(distance2 + "km");
